The restore tests cover only part of what a restore touches. The backup is shown to carry attachment files, but no restore test checks that attachments come back, or that an attachment absent from the backup is removed. The broken-archive test never checks that image and attachment files survive a failed restore. The screen's ways of backing out are untested: cancelling the file picker and dismissing the confirmation. So is a bad picked file run from the screen itself. These paths decide whether a user's files are replaced, kept or lost, so each needs a test.

Today restoreFromFile seeds one expense with an image and a preference. It takes a backup through the service, then changes the rows, the preference and the image. It also writes a stray image for id + 1. After the restore it checks that the row, the preference and the image are back and that the stray image is gone. The backup test, however, seeds a PDF under the attachments folder and checks that the archive holds attachments/ and attachments/0/<id>.pdf. The archive clearly carries attachments, but no restore test checks what happens to them. If the restore merged the attachments folder instead of replacing it, or skipped it entirely, every test would still pass.

Here is a concrete case. Seed "Taxi" with id 1. Write attachments/0/1.pdf containing "pdf" and take the backup. Then delete that attachment and write attachments/0/2.pdf containing "other". Under the present assertions, a restore that leaves attachments/0/2.pdf in place and never recreates 1.pdf is accepted. With the new assertions, the test requires 1.pdf to read "pdf" again and 2.pdf to be gone. That is the same replace-not-merge rule the images folder is already held to.

The broken-archive test has a matching gap. It feeds five bad inputs and then checks that the preference is still "EUR", the rows are still "Taxi", and no copy is left in the restore folder. It never seeds files. A restore that wiped the images or attachments folder before finding the database or preferences entry unusable would lose the user's receipts unnoticed. The fifth input holds a valid database and unparsable preferences, so it gets furthest into the restore. If any input clears folders too early, that one is the most likely. I seed an image and an attachment for the row at the start and check, after all five failures, that they still read "jpeg" and "pdf".

The screen's cancel paths are also untested. Pressing OK opens a chooser around ACTION_GET_CONTENT. restoreFromFile always answers it with RESULT_OK and then always presses the positive button of the confirmation dialog. A user who backs out of the picker, or dismisses the confirmation, should get no restore at all. I add two tests for this.

In the picker-cancel test, the result is RESULT_CANCELED with no data intent. It checks that no confirmation dialog appears, that no service is started, that the description still reads restore_description, and that the rows and the preference are unchanged. It then opens the picker a second time, which shows the screen has not got stuck. I do not assert anything about the OK button's enabled state before the service runs. What the present tests show is only that OK is enabled again after completion. What it looks like while the picker is open is not pinned anywhere I can rely on.

In the confirmation-decline test, I take a real backup and then change the data to "Taxi", "Hotel" and "GBP". I pick the backup and then cancel the confirmation dialog. Expected afterwards: no service intent, rows still Taxi and Hotel, the preference still "GBP", and no copy in the restore folder. I use Dialog.cancel() rather than looking up a negative button. cancel() is what backing out with the back key does, and it works whatever buttons the dialog was built with. Looking up BUTTON_NEGATIVE would fail with a null if the dialog has only one button.

A third new test runs a bad pick through the screen rather than straight through the service. assertRestoreFails builds the service intent by hand, so nothing checks that the screen passes the picked Uri through in the RESTORE_FILE_LOCATION extra. Nothing checks either that the screen recovers from a failure. The test picks a file Uri for a missing missing.zip and confirms. It asserts that the started service carries that Uri, then runs the service. The completion should report false with restore_uri_copy_failed. The test then waits, with the same 30-second poll the success path uses, for OK to be enabled again. Finally it checks that the progress text does not claim restore_complete and that the data is unchanged. Re-enabling OK after a failure is probably done in the same completion handler as after success, so I expect it to hold. It is the one assumption here that still has to be checked against the screen.

All four screen-driven restore tests need the same sequence, so I move it into a helper. The sequence is: click OK, read the chooser, assert ACTION_GET_CONTENT, pause, deliver the result, resume and idle. Today that sequence sits inline in restoreFromFile with its lifecycle comment. Copying it into three more tests would repeat about a dozen lines each time, and a later change to the pause/resume handling would have to be made four times. The helper takes the controller, the result code and an optional Uri. A null Uri means no data intent, which is how a cancelled picker answers. It also asserts that clicking OK did not start the service directly, which makes the inline comment "not the service" an actual check.

Two small helpers go with it. One builds the FileProvider Uri of the backup archive, which restoreFromFile and the decline test both use. The other gives the attachment file for an id. The path "attachments/0/<id>.pdf" under external storage is currently written out once in the backup test and would otherwise be needed in three more places. The backup test switches to that helper, so the path is defined once and the backup and restore tests cannot drift apart.

restoreFromFile itself keeps every existing assertion. The inline picker steps become one helper call, followed by the same positive-button click and idle as before. Attachment seeding, deletion and the stray attachment are added next to their image counterparts. Two assertions join the final block, and the comment above that block is updated to mention attachments. The comment about which data changes after the backup is updated the same way.

Idling behaves as before. The old code idled once after resume, and the helper now does that idle itself. The following positive-button click and idle are unchanged, so the service intent is found exactly where it was.

The new assertNull calls need a static import next to the existing assertNotNull. No other import changes. FileProvider, AlertDialog, ShadowAlertDialog, Looper and Activity are all already imported. The header comment at the top names the helpers a reader should know, so it gets a sentence about the picker helper and about what the restore tests now cover.

Nothing outside this file changes. runService, assertRestoreFails, tap and the LEGACY looper mode stay as they are. The looper mode matters for the new screen tests, because one of them also receives the service's ordered broadcasts on a live screen. The other test that runs a restore keeps the same mode and gives the same reason, so it is unaffected. No existing check is loosened. The only behaviour the new tests depend on beyond what the present tests already exercise is the screen's handling of a cancelled picker, a dismissed dialog and a failed completion, and that is exactly what the task asks to pin down.

@@ -2,8 +2,11 @@
  * Runs the backup, restore and test-data jobs end to end under Robolectric. Tests seed rows, image
  * and attachment files and preferences, then open the backup/restore screen through the dashboard
  * menu. The service intent that the screen starts is run by hand through runService, which returns
- * the completion broadcast. Restore failures go through assertRestoreFails, and tap() reads back
- * the intent of the posted notification. setUp must run before each test: it takes a new database
+ * the completion broadcast. Restore failures go through assertRestoreFails, answerPicker answers
+ * the restore screen's file picker (or backs out of it), and tap() reads back the intent of the
+ * posted notification. Restore tests cover image and attachment files as well as rows and
+ * preferences, and check that backing out at the picker or at the confirmation changes nothing.
+ * setUp must run before each test: it takes a new database
  * connection, mounts storage with permissions, and clears FileProvider's cached roots. Lower-level
  * tests cover ZipArchiveFile and the preferences JSON round trip directly.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +109,7 @@
 		// its id, so the archive must carry each kind of file.
 		long id = seedExpense("Taxi");
 		write(ExpensesDatabase.getImageFile(id, true), "jpeg");
-		write(new File(sdcard, "ExpenseClam/attachments/0/" + id + ".pdf"), "pdf");
+		write(attachmentFile(id), "pdf");
 		// A known preference value, so the archive's preferences entry can be checked below.
 		Preferences.getPreferences(app).edit().putString("lastUsedCurrency", "EUR").commit();
 
@@ -157,11 +161,13 @@
 	@Test
 	public void restoreFromFile() throws Exception {
 		// The backup is taken through the service directly, without the screen. Afterwards rows, a
-		// preference and image files are changed, so each restored item can be told apart from its
-		// current value.
+		// preference, image and attachment files are changed, so each restored item can be told
+		// apart from its current value.
 		long id = seedExpense("Taxi");
 		File image = ExpensesDatabase.getImageFile(id, true);
 		write(image, "jpeg");
+		File attachment = attachmentFile(id);
+		write(attachment, "pdf");
 		Preferences.getPreferences(app).edit().putString("lastUsedCurrency", "EUR").commit();
 		Intent backup = new Intent(app, BackupRestoreService.class).putExtra(BackupRestoreService.ACTION_TYPE, BackupRestoreService.BACKUP);
 		assertTrue(runService(backup).getBooleanExtra("completionResult", false));
@@ -170,28 +176,21 @@
 		seedExpense("Hotel");
 		Preferences.getPreferences(app).edit().putString("lastUsedCurrency", "GBP").commit();
 		image.delete();
+		attachment.delete();
 		// An image for an id that is not in the backup; the restore must remove it, which shows
 		// the images folder is replaced and not merged.
 		File stray = ExpensesDatabase.getImageFile(id + 1, true);
 		write(stray, "other");
+		// Likewise an attachment for that id, so the attachments folder is held to the same rule.
+		File strayAttachment = attachmentFile(id + 1);
+		write(strayAttachment, "other");
 
 		ActivityController<BackupRestoreActivity> controller = openBackupRestoreScreen(R.id.restoreExpensesMenu);
 		BackupRestoreActivity screen = controller.get();
 		assertEquals(app.getString(R.string.restore_description), text(screen, R.id.backupRestoreDescription));
-		screen.findViewById(R.id.backupRestoreOK).performClick();
-		// OK first opens a content picker (ACTION_GET_CONTENT inside a chooser), not the service.
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		// The picker result is delivered between pause and resume, following the lifecycle a real
-		// picker causes.
-		controller.pause();
-		// A chooser answers with a content:// Uri; here the app's own FileProvider serves the file.
-		Uri picked = FileProvider.getUriForFile(app, app.getString(R.string.file_provider_name), new File(sdcard, "ExpenseClamBackup.zip"));
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		controller.resume();
-		// Idling lets the screen show its confirmation dialog; confirming and idling again starts
-		// the restore service.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The picker answers with the backup archive; the screen then shows its confirmation
+		// dialog, and confirming and idling again starts the restore service.
+		answerPicker(controller, Activity.RESULT_OK, backupUri());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(screen).getNextStartedService();
@@ -202,17 +201,24 @@
 		waitFor(() -> screen.findViewById(R.id.backupRestoreOK).isEnabled(), 30_000);
 		assertEquals(app.getString(R.string.restore_complete), text(screen, R.id.progressTextView));
 
-		// The row, the preference and the image come back from the backup, and the stray image is
-		// gone.
+		// The row, the preference, the image and the attachment come back from the backup, and
+		// the stray image and stray attachment are gone.
 		assertEquals(List.of("Taxi"), descriptions(ExpensesDatabase.getDB(app).getReadableDatabase()));
 		assertEquals("EUR", Preferences.getPreferences(app).getString("lastUsedCurrency", null));
 		assertEquals("jpeg", new String(Files.readAllBytes(image.toPath())));
 		assertFalse(stray.exists());
+		assertEquals("pdf", new String(Files.readAllBytes(attachment.toPath())));
+		assertFalse(strayAttachment.exists());
 	}
 
 	@Test
 	public void restoreOfBrokenArchiveReportsFailureAndKeepsData() throws Exception {
-		seedExpense("Taxi");
+		long id = seedExpense("Taxi");
+		// Files keyed by the row, so a restore that cleared the folders before failing would show.
+		File image = ExpensesDatabase.getImageFile(id, true);
+		write(image, "jpeg");
+		File attachment = attachmentFile(id);
+		write(attachment, "pdf");
 		Preferences.getPreferences(app).edit().putString("lastUsedCurrency", "EUR").commit();
 		// Path of the live database file, which the hand-built archives below use as a valid
 		// database entry.
@@ -231,10 +237,12 @@
 		zip(input, dbFile, "not json");
 		assertRestoreFails(Uri.fromFile(input), R.string.restore_configuration_error);
 
-		// After all five failures the live data is unchanged, and no copy is left in the restore
-		// folder.
+		// After all five failures the live data is unchanged, the image and attachment files are
+		// still in place, and no copy is left in the restore folder.
 		assertEquals("EUR", Preferences.getPreferences(app).getString("lastUsedCurrency", null));
 		assertEquals(List.of("Taxi"), descriptions(ExpensesDatabase.getDB(app).getReadableDatabase()));
+		assertEquals("jpeg", new String(Files.readAllBytes(image.toPath())));
+		assertEquals("pdf", new String(Files.readAllBytes(attachment.toPath())));
 		assertFalse(new File(sdcard, "ExpenseClam/restore/ExpenseClamBackup.zip").exists());
 		// Without the screen, the notification listener reports the last failure.
 		Notification note = shadowOf(app.getSystemService(NotificationManager.class))
@@ -277,6 +285,75 @@
 		// Reading 0 rather than the -1 default shows the extra is set even when no action type was
 		// given.
 		assertEquals(0, tap().getIntExtra("notificationActionType", -1));
+	}
+
+	@Test
+	public void restorePickerCancelledStartsNothing() throws Exception {
+		seedExpense("Taxi");
+		Preferences.getPreferences(app).edit().putString("lastUsedCurrency", "EUR").commit();
+		ActivityController<BackupRestoreActivity> controller = openBackupRestoreScreen(R.id.restoreExpensesMenu);
+		BackupRestoreActivity screen = controller.get();
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		answerPicker(controller, Activity.RESULT_CANCELED, null);
+		// No confirmation is asked for and no service is started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedService());
+		// The screen still offers the restore, and OK opens the picker again.
+		assertEquals(app.getString(R.string.restore_description), text(screen, R.id.backupRestoreDescription));
+		answerPicker(controller, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedService());
+		assertEquals(List.of("Taxi"), descriptions(ExpensesDatabase.getDB(app).getReadableDatabase()));
+		assertEquals("EUR", Preferences.getPreferences(app).getString("lastUsedCurrency", null));
+	}
+
+	@Test
+	public void restoreDeclinedAtConfirmationKeepsData() throws Exception {
+		long id = seedExpense("Taxi");
+		write(ExpensesDatabase.getImageFile(id, true), "jpeg");
+		Preferences.getPreferences(app).edit().putString("lastUsedCurrency", "EUR").commit();
+		Intent backup = new Intent(app, BackupRestoreService.class).putExtra(BackupRestoreService.ACTION_TYPE, BackupRestoreService.BACKUP);
+		assertTrue(runService(backup).getBooleanExtra("completionResult", false));
+		// Changed after the backup, so a restore that ran anyway would show.
+		seedExpense("Hotel");
+		Preferences.getPreferences(app).edit().putString("lastUsedCurrency", "GBP").commit();
+
+		ActivityController<BackupRestoreActivity> controller = openBackupRestoreScreen(R.id.restoreExpensesMenu);
+		BackupRestoreActivity screen = controller.get();
+		answerPicker(controller, Activity.RESULT_OK, backupUri());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Backing out of the dialog declines the restore whatever buttons the dialog has.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedService());
+		assertEquals(List.of("Taxi", "Hotel"), descriptions(ExpensesDatabase.getDB(app).getReadableDatabase()));
+		assertEquals("GBP", Preferences.getPreferences(app).getString("lastUsedCurrency", null));
+		assertFalse(new File(sdcard, "ExpenseClam/restore/ExpenseClamBackup.zip").exists());
+	}
+
+	@Test
+	public void restoreOfMissingPickedFileFromScreenReportsFailure() throws Exception {
+		seedExpense("Taxi");
+		Preferences.getPreferences(app).edit().putString("lastUsedCurrency", "EUR").commit();
+		ActivityController<BackupRestoreActivity> controller = openBackupRestoreScreen(R.id.restoreExpensesMenu);
+		BackupRestoreActivity screen = controller.get();
+		// The picked Uri names a file that is not there, so the service cannot copy it in.
+		Uri picked = Uri.fromFile(new File(sdcard, "missing.zip"));
+		answerPicker(controller, Activity.RESULT_OK, picked);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(screen).getNextStartedService();
+		assertEquals(BackupRestoreService.RESTORE, service.getIntExtra(BackupRestoreService.ACTION_TYPE, 0));
+		// The screen hands the picked Uri to the service unchanged.
+		assertEquals(picked, service.getParcelableExtra("RESTORE_FILE_LOCATION"));
+		Intent complete = runService(service);
+		assertFalse(complete.getBooleanExtra("completionResult", true));
+		assertEquals(R.string.restore_uri_copy_failed, complete.getIntExtra("message", 0));
+		// The screen recovers from the failure: OK is enabled again and completion is not claimed.
+		waitFor(() -> screen.findViewById(R.id.backupRestoreOK).isEnabled(), 30_000);
+		assertFalse(app.getString(R.string.restore_complete).equals(text(screen, R.id.progressTextView)));
+		assertEquals(List.of("Taxi"), descriptions(ExpensesDatabase.getDB(app).getReadableDatabase()));
+		assertEquals("EUR", Preferences.getPreferences(app).getString("lastUsedCurrency", null));
 	}
 
 	/**
@@ -379,6 +456,35 @@
 		assertEquals(BackupRestoreActivity.class.getName(), next.getComponent().getClassName());
 		// Returns the controller, not the activity, so that tests can pause and resume the screen.
 		return Robolectric.buildActivity(BackupRestoreActivity.class, next).setup();
+	}
+
+	/**
+	 * Taps OK on the restore screen and answers the content picker it opens with resultCode and,
+	 * when picked is not null, that Uri; a null Uri sends no data, as a cancelled picker does. The
+	 * result is delivered between pause and resume, following the lifecycle a real picker causes,
+	 * and the main looper is idled afterwards so that any confirmation dialog is showing.
+	 */
+	private void answerPicker(ActivityController<BackupRestoreActivity> controller, int resultCode, Uri picked) {
+		BackupRestoreActivity screen = controller.get();
+		screen.findViewById(R.id.backupRestoreOK).performClick();
+		// OK first opens a content picker (ACTION_GET_CONTENT inside a chooser), not the service.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNull(shadowOf(screen).getNextStartedService());
+		controller.pause();
+		shadowOf(screen).receiveResult(chooser, resultCode, picked == null ? null : new Intent().setData(picked));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The content:// Uri a chooser would answer with; the app's own FileProvider serves the backup. */
+	private Uri backupUri() {
+		return FileProvider.getUriForFile(app, app.getString(R.string.file_provider_name), new File(sdcard, "ExpenseClamBackup.zip"));
+	}
+
+	/** The PDF attachment file keyed by an expense id. */
+	private File attachmentFile(long id) {
+		return new File(sdcard, "ExpenseClam/attachments/0/" + id + ".pdf");
 	}
 
 	/** Runs the service intent as the system would; returns the completion broadcast. */
